Rows in the hotel image list can show or act for the wrong image. When a row view is reused, an item without its own remark can keep the previous item's text, and a row that fails to fill keeps the old picture, labels and tap behaviour. Taps also report the position the row had when it was filled, so after the list shifts a delete can target another image. Each row should show only its own item, and taps should use that item's current position. If the item has left the list, a tap should only close swiped rows.

The adapter fills recycled views, and the trouble is that a recycled view carries two kinds of leftovers: what it displays and what its taps do. Nothing in the present bind resets either. onBindViewHolder goes straight from the cast to swipeManager.bind and dataList.get, and each later statement overwrites one piece of the row if it is reached.

The first leftover is the remark. The chain that sets tvItemRemark ends with a branch for a non-empty type2 and has no final else. An item that gets as far as that last condition with an empty type2 writes nothing, so the TextView keeps the text of whichever item used the view before. On a fresh view the same item shows whatever the layout gives, so the outcome depends on scrolling history rather than on the data.

The second leftover comes from the catch. The comment above the try says it plainly: an exception is printed and the row keeps whatever was set before the failure. On a reused view that includes everything from the previous item. Suppose a holder last showed position 2, so its index reads "3", and it is now bound to position 5 of a five-item list. dataList.get(5) throws, the stack trace is printed, and the row still reads "3" with the old picture and name. Its listeners are still the ones created for position 2, so a delete tap reports action 1 with position 2.

The third problem is the position itself. The listeners are created inside the bind and capture the final position parameter, and the comment in the content listener admits this is correct only until the list shifts without a rebind. Take three images with the third row bound at position 2. If the first image leaves the list and that row is not bound again, its item now sits at 1, yet a content tap still calls onItemClick(0, 2), which is past the end of a two-item list. With a longer list the number would be valid but name a neighbour, which is worse for a delete.

All three have one cause: the row has no record of which item it belongs to. So I give the holder a field for its item, clear that field along with the visible parts at the start of every bind, and assign it as soon as dataList.get succeeds. The listeners then consult the holder when a tap happens, instead of remembering a number from the last successful fill.

Since the listeners no longer depend on anything known only at bind time, they can be set once, when createViewHolder makes the holder. That also guarantees that a failed bind cannot leave an older listener in charge: there is only one set, and it always reads the current item. It saves building three listener objects on every bind too, though that is a side benefit and not the reason.

For the position I look the item up in dataList by identity. The obvious alternative is getAdapterPosition on the holder, but it answers a slightly different question. It counts within the adapter attached to the RecyclerView, so a wrapper that adds a header would shift it, and it does not notice a list that has changed without a notification. The number the listener needs is an index into dataList, so searching dataList gives exactly that. I avoid indexOf because it relies on equals, and I would have to check how HotelImage defines it; two separate entries that compare equal must not be confused. The search is linear, but it runs once per tap.

Clearing up front is a better fit than clearing in the catch. If the failure comes late, for example while reformatting the date, the row has already received its own index, picture and name, and wiping those would lose correct content. With the reset first, whatever was set before the failure still stays, as the comment promises today, but now it can only be the row's own data. In the five-item example the new lines leave a blank row with the R.mipmap.tu1 picture and no item, and its taps only close swiped rows.

The picture deserves some thought. The reset puts R.mipmap.tu1 on the thumbnail before loadImage is called with that same resource, which probably serves there as the placeholder. If so, the normal path looks much as it does now. If loadImage uses it only for errors, a reused row shows the placeholder while loading rather than the wrong image, which I prefer. An older load that finishes late could still land on the reused view; that depends on how OkHttp.loadImage tracks its targets and has to be checked separately.

In the three-image example, the new lookup finds the item at 1, and the content tap reports onItemClick(0, 1). The action codes 0 and 1 keep their meaning, and a null listener still means a tap only closes rows. When the lookup finds nothing, either because the bind never got an item or because the item has gone from the list, closeAllItems still runs and nothing else follows. A null item has to be ruled out explicitly, otherwise a null entry in the list would match an empty holder.

One consequence is worth accepting openly. If the list is refilled with new objects, a tap that arrives before the rows are bound again is ignored, where today it would report the old number. Ignoring it is the safer reading, because nothing proves that the number still means the same image. A row whose fill fails after the item is known does answer taps for that item, which also seems right since the row is partly showing it.

The thumbnail keeps its order of steps: close the swiped rows, build a list with just this row's image view, and open the viewer over imagePaths. Only the start index changes to the looked-up one. GeneralMapFragment clears the list from getImagePaths and adds built image addresses to it, so the field and its getter stay as they are. The start index is only right while that list follows the order of dataList, which is probably so and is just as much an assumption today. The fragment also constructs the adapter with the activity and itself, and that constructor is untouched.

Several comments have to follow the behaviour. The class description should say that rows are cleared first and that taps look the item up. The listener's description should say which position it receives and when it is not called. The holder's description says ButterKnife fills its fields, which stops being true for the item field, so it should speak of annotated fields only.

A test should reuse one holder. Bind it to an item with a remark, then to one with no types at all, and expect an empty remark. Bind it to a position outside the list and expect blank texts, a hidden cover marker and no call to the listener on a tap. Then bind the third of three items, remove the first without rebinding, and expect content and delete taps to report position 1 with actions 0 and 1. Finally, remove the bound item itself and expect silence from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel images as swipeable rows in a RecyclerView, filling each row with a 1-based index, a
  * thumbnail, a name, a type-based remark, a shortened timestamp and a cover marker. The base
- * adapter supplies dataList, context and swipeManager, and onBindViewHolder ties each row to the
- * swipe manager before filling it. Every click closes all swiped rows first. A thumbnail tap opens
+ * adapter supplies dataList, context and swipeManager, and onBindViewHolder clears each row and
+ * ties it to the swipe manager before filling it. Click listeners are set once per holder and look
+ * up the row's item in dataList when tapped; if the item is gone, the tap only closes swiped rows.
+ * Every click closes all swiped rows first. A thumbnail tap opens
  * the hosting HotelInfoManageActivity's image viewer over imagePaths, and a row or delete tap
  * reports to the listener. The context must be a HotelInfoManageActivity, because screenIndex and
  * showImagesAt are reached through a cast.
@@ -37,7 +39,8 @@
 
     /**
      * Receives (action, position), with action 0 for a content tap and 1 for a delete tap. When it
-     * is null, a tap only closes the swiped rows.
+     * is null, a tap only closes the swiped rows. The position is where the row's item stands in
+     * dataList at the time of the tap, and nothing is reported once the item has left the list.
      */
     OnCustomItemClickListener itemClickListener;
     /**
@@ -65,7 +68,68 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int itemType) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpRowClicks(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the click listeners once for the life of the holder. They read the holder's item at tap
+     * time, so a recycled or shifted row never acts for an earlier item or position.
+     */
+    private void setUpRowClicks(final ViewHolder viewHolder) {
+        viewHolder.ivItemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swiped rows are closed before the viewer opens. Only this row's thumbnail goes
+                // in the view list, and position is the start index into imagePaths.
+                closeAllItems();
+                int position = findRowPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    List<ImageView> ivs = new ArrayList<>(1);
+                    ivs.add(viewHolder.ivItemIcon);
+                    ((HotelInfoManageActivity) context).showImagesAt((ImageView) view, position, ivs, imagePaths);
+                }
+            }
+        });
+        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAllItems();
+                reportTap(0, viewHolder);
+            }
+        });
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAllItems();
+                // Action code 1 marks a delete request. The adapter itself removes nothing.
+                reportTap(1, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Passes the action and the current position of the row's item to the listener, if both exist.
+     */
+    private void reportTap(int action, ViewHolder viewHolder) {
+        int position = findRowPosition(viewHolder);
+        if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(action, position);
+        }
+    }
+
+    /**
+     * Finds the row's item in dataList by identity, so equal but separate entries are not mixed up.
+     * Gives NO_POSITION when the row has no item or the item has left the list.
+     */
+    private int findRowPosition(ViewHolder viewHolder) {
+        for (int i = 0; null != viewHolder.item && i < dataList.size(); i++) {
+            if (dataList.get(i) == viewHolder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,12 +143,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Any exception while binding is printed, and the row keeps whatever was set before the
-        // failure. This covers a context that is not a HotelInfoManageActivity and a position
-        // outside dataList.
+        // failure. The row is cleared first, so that is only ever data of its own item. This covers
+        // a context that is not a HotelInfoManageActivity and a position outside dataList.
         try {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            clearRow(viewHolder);
             swipeManager.bind(viewHolder.itemView, position);
             final HotelImage data = dataList.get(position);
+            viewHolder.item = data;
             // The shown index is 1-based, so position 0 displays "1".
             viewHolder.tvIndex.setText("" + (position + 1));
             OkHttp.loadImage(context, JiudiantongUtil.buildUrl(data.getBigpath()), viewHolder.ivItemIcon, R.mipmap.tu1);
@@ -104,6 +170,8 @@
             } else if (!TextUtil.isEmpty(data.getType2())) {
                 viewHolder.tvItemRemark.setText(data.getType2());
             }
+            // An item that matches no branch keeps the blank remark set by clearRow.
+
             // Reparses the time from yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm, which drops the
             // seconds.
             viewHolder.tvItemDate.setText(DateUtilFormat.reformatWithPatterns(data.getTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -112,42 +180,6 @@
             // 1. Otherwise the marker is GONE and takes no space.
             viewHolder.tvItemCover.setVisibility(TextUtil.contentEquals("1", data.getCover())
                     && ((HotelInfoManageActivity) context).screenIndex == 1 ? View.VISIBLE : View.GONE);
-
-
-            viewHolder.ivItemIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Swiped rows are closed before the viewer opens. Only this row's thumbnail
-                    // goes in the view list, and position is the start index into imagePaths.
-                    closeAllItems();
-                    List<ImageView> ivs = new ArrayList<>(1);
-                    ivs.add(viewHolder.ivItemIcon);
-                    ((HotelInfoManageActivity) context).showImagesAt((ImageView) view, position, ivs, imagePaths);
-                }
-            });
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeAllItems();
-                    if (null != itemClickListener) {
-                        // position is the final value captured at bind time, so it is correct only
-                        // until the list shifts without a rebind.
-                        itemClickListener.onItemClick(0, position);
-                    }
-                }
-            });
-
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeAllItems();
-                    if (null != itemClickListener) {
-                        // Action code 1 marks a delete request. The adapter itself removes
-                        // nothing.
-                        itemClickListener.onItemClick(1, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +214,28 @@
     }
 
     /**
-     * The constructor calls ButterKnife.bind, which fills these fields through the matching
+     * Blanks the row and forgets its item, so nothing of the item shown before stays behind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.item = null;
+        viewHolder.tvIndex.setText("");
+        viewHolder.ivItemIcon.setImageResource(R.mipmap.tu1);
+        viewHolder.tvItemName.setText("");
+        viewHolder.tvItemRemark.setText("");
+        viewHolder.tvItemDate.setText("");
+        viewHolder.tvItemCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * The constructor calls ButterKnife.bind, which fills the annotated fields through the matching
      * ViewBinder. Building a holder from a layout that lacks any of these ids throws.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row belongs to, or null while the row is cleared. Set on each bind.
+         */
+        HotelImage item;
+
         @Bind(R.id.tv_item_cover)
         TextView tvItemCover;
 
